The first application step does not hold on to the province and city as a choice; it has only the text on screen. Reopening the area picker does not start from the area already chosen, so correcting a city means scrolling to the province again. The shown area can also be lost when the screen is rebuilt, and a province or city name that contains a space reaches the application cut apart. The form should remember the chosen area: reopen the picker on it, bring it back after a rebuild, and submit both names exactly as picked.

The cause of all three symptoms is the same: the fragment never stores what the user picked. showAreaSelection looks up the province and city names by index, joins them with one space into tv_city, and forgets the indices and the separate names. From then on the TextView is the only record, and a label is a poor place to keep a two-part value.

The picker shows the first effect. Before pvOptions.show() the code hands over the two lists through setPicker and says nothing about where the wheels should stand. With no position given, the picker probably starts on the first province and its first city each time. Someone who chose the third province and notices a wrong city has to find that province again.

The second effect is in commit. It reads tv_city, trims it and later takes element 0 of the split as the province and element 1 as the city. That holds only while neither name contains a space. The comment on showAreaSelection says as much when it notes that commit depends on the single space.

Some values make it concrete. Take a province "P" with cities "C" and "D" at index 2. Picking options1 = 2 and option2 = 1 writes "P D", and commit sends "P" and "D", which is right. With a province "A B" and a city "C", the text is "A B C", the split gives "A", "B", "C", and the application receives province "A" and city "B". Both are wrong and nothing complains.

The third effect concerns the view being rebuilt. A plain TextView does not normally save its text with the instance state, unlike an EditText. So after a configuration change or process restart the typed fields can come back while the area is blank, and the user is told to select a province and city that they already selected. How often this happens depends on how the host keeps its fragments, which still has to be checked. The host creates this fragment with an empty constructor, so that constructor has to stay as it is.

I want the fragment to own the choice as two nullable strings, selectedProvince and selectedCity, with null meaning nothing is chosen yet. showAreaSelection fills them, one small function renders them into tv_city, and commit reads them directly. The label becomes output only, and the shown text keeps its form: for index 2 and 1 it is still "P D".

I considered remembering the two indices instead, since the picker speaks in indices. Within one session that would be simpler. But a saved index is only meaningful against the same asset, and after an app update the bundled list may be ordered differently, so a restored index could silently point at another city. Names stay correct on their own, and commit needs names anyway. The price is a lookup each time the picker opens, which is trivial for lists of this size.

The other option is to keep the text and choose a rarer separator. That fixes the split but alters what the user sees or needs a second encoding, and it still leaves the picker without a position and the label unsaved. It treats one symptom out of three.

For the picker, selectedAreaPosition turns the names back into positions. For "P" and "D" it returns 2 and 1, and setSelectOptions places the wheels there before show. With nothing chosen, no province matches null, so it returns 0 and 0, the usual start. If the province is found but the city is not, indexOfFirst gives -1, and I raise that to 0 so that the picker opens on the right province at its first city. I call setSelectOptions after setPicker, so the wheels already have their lists when they are moved.

The lookup needs the parsed lists. The city click joins mJsonJob before it calls showPickerView, so by then both lists are filled. Restoring the label must not wait for parsing, and it does not: it uses only the stored names. That is another small point in favour of names over indices.

For the rebuild I use the two ordinary fragment callbacks. onSaveInstanceState writes both strings, and onViewStateRestored reads them back when the instance has no choice of its own, then renders the label. The guard on selectedProvince matters when the same fragment instance gets a new view: its fields are still alive and should win over any older bundle. In that case the bundle may well be null, and the label is still filled from the fields. Rendering does nothing while either name is null, so a fresh form keeps whatever the layout shows.

commit keeps its order: company status first, then area, then industry, with the same area message. The area test now asks whether either name is null or empty. This has one visible consequence at the margin. If the data held an empty city name, the text would trim down to "P" and element 1 of the split would not exist, so commit would throw; now the user gets the request to select a province and city. I think that is the right outcome for half an area. It also means that text placed in tv_city by the layout no longer counts as a choice; the current empty check suggests that the layout has only a hint there, but that is worth confirming.

Existing comments have to follow. The header says that commit splits the text on the space, the comment on showAreaSelection says that commit relies on it, and the one beside the province assignment explains the split. All three would be false, so they need to describe the stored names instead. The class otherwise keeps its shape, and what the host gets in province and city is the same for every name without a space.

Tests should pin down a few things. After choosing index 2 and 1, reopening the picker should stand on 2 and 1, and cancelling should leave the label and the submitted names alone. A province "A B" with city "C" should arrive as exactly those two strings. Recreating the fragment from saved state should show "P D" again and allow a commit without touching the picker. A form where no area was chosen should still stop with the province and city message after the status check passes. Finally, a stored city that the list no longer has should open its province at position 0 and not fail.

@@ -3,12 +3,15 @@
  * province and city, an optional company name and URL, and a required industry. On commit these
  * are written into the host activity's mParams and the host is advanced with next(1). Province and
  * city lists are parsed from a bundled JSON asset in an IO coroutine into index-aligned lists. The
- * picker writes "province city" into tv_city, and commit later splits that text back apart on the
- * space.
+ * province and city confirmed in the picker are kept by name in the fragment. Those names are
+ * shown in tv_city as "province city", decide where the picker opens the next time, are saved with
+ * the instance state, and are what commit writes into mParams. The text of tv_city is only for
+ * display and is never read back.
  */
 package com.milavel.app.shumagang.ui.merchant.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,21 @@
      * Handle to the parsing coroutine that the city click joins before opening the picker.
      */
     private var mJsonJob: Job? = null
+    /**
+     * Name of the province confirmed last in the picker, or null while no area is chosen. Names
+     * are kept instead of positions, so a restored choice stays right even if the order of the
+     * area file changes.
+     */
+    private var selectedProvince: String? = null
+    /**
+     * Name of the city confirmed together with selectedProvince; both are always set as a pair.
+     */
+    private var selectedCity: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PROVINCE = "selected_province"
+        private const val KEY_SELECTED_CITY = "selected_city"
+    }
 
 
     override fun initWidget(root: View) {
@@ -60,6 +78,29 @@
         mJsonJob = launch(Dispatchers.IO) {
             initJsonData()
         }
+    }
+
+    /**
+     * Saves the chosen area, because the plain TextView that shows it does not keep its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince)
+        outState.putString(KEY_SELECTED_CITY, selectedCity)
+    }
+
+    /**
+     * Runs for every new view. A choice still held by this instance wins over the saved one; in
+     * both cases the new tv_city is filled again. The area lists are not needed for this, so it
+     * does not wait for the parsing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedProvince == null && savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE)
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY)
+        }
+        showSelectedArea()
     }
 
 
@@ -119,21 +160,50 @@
             .build<Any>()
         //二级选择器
         pvOptions.setPicker(options1Items, options2Items as MutableList<MutableList<String>>?)
+        // Open on the area chosen before, so that changing only the city needs no new search for
+        // the province.
+        val (provinceIndex, cityIndex) = selectedAreaPosition()
+        pvOptions.setSelectOptions(provinceIndex, cityIndex)
         pvOptions.show()
     }
 
+    /**
+     * Finds the positions of the chosen province and city in the picker lists. Without a choice,
+     * or with a province that is not in the list, this is the first province and its first city.
+     * If only the city is missing, the province is kept and its first city is used.
+     */
+    private fun selectedAreaPosition(): Pair<Int, Int> {
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == selectedProvince }
+        if (provinceIndex < 0) {
+            return Pair(0, 0)
+        }
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it == selectedCity }
+        return Pair(provinceIndex, cityIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Writes the chosen area into tv_city as "province city". Does nothing while no area is
+     * chosen, so the view keeps what the layout gives it.
+     */
+    private fun showSelectedArea() {
+        val province = selectedProvince ?: return
+        val city = selectedCity ?: return
+        requireView().findViewById<TextView>(R.id.tv_city).text = "$province $city"
+    }
 
     /**
      * Indices come straight from the picker. For example, options1 = 2 and option2 = 0 give the
-     * third province and its first city, written as "P C" with one space between them, which
-     * commit depends on.
+     * third province and its first city. Both names are remembered for commit and for the next
+     * opening of the picker, and then shown.
      */
     private fun showAreaSelection(options1: Int, option2: Int) {
         val first = options1Items[options1]
         val firstStr = first.pickerViewText
 
         val secondStr = options2Items[options1][option2]
-        requireView().findViewById<TextView>(R.id.tv_city).text = "$firstStr $secondStr"
+        selectedProvince = firstStr
+        selectedCity = secondStr
+        showSelectedArea()
 
     }
 
@@ -143,7 +213,8 @@
      * mParams when non-empty.
      */
     private fun commit() {
-        val addr = requireView().findViewById<TextView>(R.id.tv_city).text.toString().trim()
+        val province = selectedProvince
+        val city = selectedCity
 
         val checkedRadioButtonId = requireView().findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
         val isReg: String
@@ -160,7 +231,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(addr)) {
+        if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
             SimplexToast.show(getString(R.string.msg_please_select_province_city))
             return
         }
@@ -179,10 +250,9 @@
             if (!TextUtils.isEmpty(url)) {
                 it.companyUrl = url
             }
-            // Splits the text written by showAreaSelection; for example "P C" gives province "P"
-            // and city "C".
-            it.province = addr.split(" ")[0]
-            it.city = addr.split(" ")[1]
+            // The names exactly as picked, so a space inside a name does no harm.
+            it.province = province
+            it.city = city
             it.industry = ind
 
         }
